Both failures this binding can hit outside a missing child view give vague errors. Calling inflate with attachToParent set to true but no parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both errors should say what was wrong and name the layout, so misuse is easy to diagnose.

The three-argument inflate always inflates metamap_fragment_video_upload with attachToParent false and then calls parent.addView(root) itself when the flag is true. The parent is marked @Nullable, so a caller can legally pass null together with true. The layout then inflates, and the call to addView on null throws a NullPointerException with no message. The stack trace points into the binding, not at the caller's mistake. In bind, the missing-child case already gets a clear message naming the resource. The root, though, is cast straight to ConstraintLayout in the return statement. A mismatch there surfaces as the runtime's generic ClassCastException. It does not mention which layout was being bound or that the binding expects that root type.

For inflate, I want to reject the bad combination before inflating. It is an argument error, so IllegalArgumentException fits, and it saves the wasted inflation. The message states that attachToParent is true while parent is null. Take a call of inflate(inflater, null, true): today it inflates and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException, "Cannot attach metamap_fragment_video_upload: attachToParent is true but parent is null", and inflates nothing. Calls with a real parent, or with false, behave exactly as before.

For the root, I keep the check after the three child lookups. A layout that lacks children still reports the missing id first, as the existing comments promise. I also keep the exception type ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still does. Only the message improves. It now names the layout and the root class actually found. Take a root that is a FrameLayout with all three children present: today the cast fails with whatever generic text the runtime produces. After the change the message reads "Root of metamap_fragment_video_upload must be a ConstraintLayout but was android.widget.FrameLayout". Once the instanceof check passes, the cast in the return statement is unchanged. The comment above it describes the old cast-site behaviour and must be rewritten to describe the explicit check.

I also considered checking each child's type, since a wrongly typed view with the right id also fails with a bare cast at the lookup. That would mean restructuring all three lookups away from the generic findChildViewById. It goes beyond these two concrete gaps, so I leave it alone. The fragment binds through viewBinding(MetamapFragmentVideoUploadBinding::bind) on its own inflated root, which is a ConstraintLayout with all children present, so it is unaffected.

Tests should cover three cases. inflate with a null parent and true must throw IllegalArgumentException and never reach addView. bind on a non-ConstraintLayout root with all three children must throw ClassCastException whose message ends with the root's class name. bind on a root missing pbProgress must still throw the NullPointerException naming pbProgress, even when the root type is also wrong.

@@ -57,6 +57,11 @@
   @NonNull
   public static MetamapFragmentVideoUploadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView.
+      throw new IllegalArgumentException(
+          "Cannot attach metamap_fragment_video_upload: attachToParent is true but parent is null");
+    }
     // Attaching is never done by the inflater, so the result is the layout root, not the parent.
     View root = inflater.inflate(R.layout.metamap_fragment_video_upload, parent, false);
     if (attachToParent) {
@@ -91,8 +96,14 @@
         break missingId;
       }
 
-      // The root cast happens after the lookups; a non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root is checked after the lookups, so a missing child is still reported first. A
+      // non-ConstraintLayout root throws ClassCastException naming the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of metamap_fragment_video_upload must be a ConstraintLayout but was "
+                .concat(found));
+      }
       return new MetamapFragmentVideoUploadBinding((ConstraintLayout) rootView, pbProgress,
           tvTextureView, tvTitle);
     }
